The capacity and occupancy figures of a subject are read from the result row in three separate places: the subject search, the block listing and the listing of subjects outside the plan. Each place spells out the same eighteen columns by hand, so a new column or a corrected type has to be repeated three times, and one missed copy would give different figures for the same subject depending on the screen. Please have these figures read in one place for all three listings. The values returned, including how empty columns come out, must stay exactly as they are.

Three row mappers in this DAO build a Predmet and attach an ObsazeniPredmetu to it. In each of them the work is the same: create the bean, call eighteen setters with values from the row, then hand the bean to setObsazeniPredmetu. I compare the three runs of setters name by name and they agree in columns, getters and order. The only visible difference is indentation, plus a comment that exists on just one of them.

The columns fall into four groups. Six hold maxima, from ZAMAX to LCMAX, and six hold the matching SKUT figures, from ZASKUT to LCSKUT. Then come the three POCET columns with a suffix (POCETCV, POCETPR, POCETSE) and the three VOLNO columns (VOLNOCV, VOLNOPR, VOLNOSE). The first fifteen go through getShort and the last three through getInt. That split is easy to get wrong when somebody copies or extends one of the blocks by hand.

The cause of the awkwardness is plain copying. Nothing in the eighteen reads depends on which query produced the row, because they touch only the ResultSet and the fresh bean. Still, the rule about short versus int and about NULL is written down only beside the search mapper. Someone working on the block listing or the listing outside the plan sees the same calls with no explanation, and has no hint that two more copies have to follow.

The risk is in the next change rather than in today's results. Suppose VOLNOCV ever needs a different type, or a further column joins the set. A maintainer who finds one block and fixes it gets a program that compiles and looks right, while the other two listings keep the old reading. The same subject would then show different occupancy depending on how the student reached it, and nothing in the compiler would object.

So I want one private method, mapObsazeniPredmetu, that takes the ResultSet and returns a filled ObsazeniPredmetu. Each mapper then shrinks to a single call that passes the result to setObsazeniPredmetu. The method needs no state from the DAO, so it can be static, and the anonymous mappers can call a private static method of the enclosing class directly. Their own interface brings no method of that name, so the call resolves without any qualifier.

I considered going further and sharing a whole Predmet mapper. The lines around the blocks argue against it. The search mapper reads MA_VYUKU just before the occupancy part, the block mapper reads ZAPSANO there, and the mapper for subjects outside the plan goes straight from POCET to the occupancy columns. A common mapper would need switches for such differences, or would ask a query for a column that it may not select. The occupancy group is the part that really is identical, so that is where the boundary belongs.

Another option is a RowMapper for ObsazeniPredmetu as a class of its own. It would bring a row number that nobody uses, and the mappers would have to pass it along only to satisfy the signature. A method that fills the Predmet itself is also possible, but returning the bean keeps the method about one thing and leaves the line that attaches it visible in each mapper. That way a reader of a mapper still sees that the subject gets its occupancy there.

Take a search row with ZAMAX 30, ZASKUT 27 and VOLNOCV 3. Under the present lines the mapper sets zamax to 30, zaskut to 27 and volnocv to 3 on a new bean, and attaches it. Under the new lines the shared method makes the same three calls on the same row, and the mapper attaches what it returns. The same row contents coming from the block query give the same bean today and will give it afterwards, only now by way of the same statements.

NULL deserves its own example, since the outcome must not move. If LCMAX is NULL, getShort returns 0 and lcmax ends up as 0; if VOLNOSE is NULL, getInt returns 0 and volnose is 0 as well. Both hold before and after, because I keep the same getter for every column. I do not turn an absent value into something distinguishable from zero. That would be a change of meaning for whoever reads the bean, and it has no place in this piece of work.

Width matters in the same way. A VOLNOPR of 40000 does not fit in a short, but it is read with getInt today and comes through as 40000. If I tidied the method by using getShort everywhere, that value would either fail or be cut, depending on the driver. So the three VOLNO reads stay as int and the other fifteen stay as short, and the comment on the method says so, because the mixture looks like an oversight to anyone who meets it without context.

Errors travel the same road too. The method declares SQLException, as mapRow does, and catches nothing. If one of the queries lacked a column such as ZBSKUT, the driver would raise the exception inside the mapper's call, and it would leave mapRow for the JdbcTemplate to handle just as now. The reads also keep their present order, so the first missing column to be reported is the same one. Every mapped row still gets a non-null ObsazeniPredmetu of its own, since the method creates a new bean on each call and shares none between rows.

The explanation beside the search mapper has to move with the code. It speaks of columns going into a separate bean and of int, short and NULL, and after the change none of that stands in the mapper any more. I put that knowledge in the Javadoc of the shared method and add there that all three queries must select every one of these columns. The overview at the top of the class should mention the shared reading as well, because it describes how rows become beans and would otherwise leave this step out.

For tests, I would pin the mapping down through the three select methods and not through the private one. A stubbed row with a different number in each of the eighteen columns catches swapped names, such as ZBMAX landing in lbmax, which equal values would hide. The same expectations should run against selectHledanePredmety, selectPredmetyBloku and selectPredmetyMimoPlan. A second row with NULL in one short column and one int column should give 0 in both, and a VOLNO value above 32767 should arrive unchanged.

Callers have nothing to adapt. The three public methods keep their signatures, their SQL strings and their bound arguments, and the new method is private, so the DAO interface does not grow. What changes is the cost of the next adjustment: a new occupancy column means one more line in one method, plus the three queries that have to supply it. The queries themselves remain separate strings, so whether each one selects a new column still has to be checked whenever the set grows.

@@ -2,7 +2,9 @@
  * Reads and writes a student's pre-registration subjects through Spring JDBC. Each select method
  * runs one of the static SQL strings with parameters bound by position, in the exact order the
  * method's argument array lists them. Most methods map each row into a bean with an anonymous
- * RowMapper; two return raw column maps from queryForList. The block query also copies plan state
+ * RowMapper; two return raw column maps from queryForList. The three mappers that build a Predmet
+ * read its capacity and occupancy columns through the shared mapObsazeniPredmetu, so those columns
+ * are listed only once. The block query also copies plan state
  * from the Vizualizace passed in. For writing, getNextSvpridno draws an id from a database
  * sequence, and insertVybranyPredmet stores a bean through named parameters; the insert does not
  * call getNextSvpridno itself.
@@ -149,29 +151,7 @@
                 String maVykony = rs.getString("MA_VYUKU");
                 predmet.setMaVyuku("A".equals(maVykony));
 
-                // The capacity and occupancy columns go into a separate ObsazeniPredmetu attached
-                // to the subject. The three VOLNO columns are read as int, the rest as short, and
-                // any NULL becomes 0.
-                ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
-                obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
-                obsazeniPredmetu.setLamax(rs.getShort("LAMAX"));
-                obsazeniPredmetu.setZbmax(rs.getShort("ZBMAX"));
-                obsazeniPredmetu.setLbmax(rs.getShort("LBMAX"));
-                obsazeniPredmetu.setZcmax(rs.getShort("ZCMAX"));
-                obsazeniPredmetu.setLcmax(rs.getShort("LCMAX"));
-                obsazeniPredmetu.setZaskut(rs.getShort("ZASKUT"));
-                obsazeniPredmetu.setLaskut(rs.getShort("LASKUT"));
-                obsazeniPredmetu.setZbskut(rs.getShort("ZBSKUT"));
-                obsazeniPredmetu.setLbskut(rs.getShort("LBSKUT"));
-                obsazeniPredmetu.setZcskut(rs.getShort("ZCSKUT"));
-                obsazeniPredmetu.setLcskut(rs.getShort("LCSKUT"));
-                obsazeniPredmetu.setPocetcv(rs.getShort("POCETCV"));
-                obsazeniPredmetu.setPocetpr(rs.getShort("POCETPR"));
-                obsazeniPredmetu.setPocetse(rs.getShort("POCETSE"));
-                obsazeniPredmetu.setVolnocv(rs.getInt("VOLNOCV"));
-                obsazeniPredmetu.setVolnopr(rs.getInt("VOLNOPR"));
-                obsazeniPredmetu.setVolnose(rs.getInt("VOLNOSE"));
-                predmet.setObsazeniPredmetu(obsazeniPredmetu);
+                predmet.setObsazeniPredmetu(mapObsazeniPredmetu(rs));
                 return predmet;
             }
         };
@@ -221,27 +201,7 @@
                         // as 0.
                         predmet.setPocetAkci(rs.getShort("POCET"));
                         predmet.setPocetZapsanychAkci(rs.getShort("ZAPSANO"));
-                        
-                        ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
-                        obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
-                        obsazeniPredmetu.setLamax(rs.getShort("LAMAX"));
-                        obsazeniPredmetu.setZbmax(rs.getShort("ZBMAX"));
-                        obsazeniPredmetu.setLbmax(rs.getShort("LBMAX"));
-                        obsazeniPredmetu.setZcmax(rs.getShort("ZCMAX"));
-                        obsazeniPredmetu.setLcmax(rs.getShort("LCMAX"));
-                        obsazeniPredmetu.setZaskut(rs.getShort("ZASKUT"));
-                        obsazeniPredmetu.setLaskut(rs.getShort("LASKUT"));
-                        obsazeniPredmetu.setZbskut(rs.getShort("ZBSKUT"));
-                        obsazeniPredmetu.setLbskut(rs.getShort("LBSKUT"));
-                        obsazeniPredmetu.setZcskut(rs.getShort("ZCSKUT"));
-                        obsazeniPredmetu.setLcskut(rs.getShort("LCSKUT"));
-                        obsazeniPredmetu.setPocetcv(rs.getShort("POCETCV"));
-                        obsazeniPredmetu.setPocetpr(rs.getShort("POCETPR"));
-                        obsazeniPredmetu.setPocetse(rs.getShort("POCETSE"));
-                        obsazeniPredmetu.setVolnocv(rs.getInt("VOLNOCV"));
-                        obsazeniPredmetu.setVolnopr(rs.getInt("VOLNOPR"));
-                        obsazeniPredmetu.setVolnose(rs.getInt("VOLNOSE"));
-                        predmet.setObsazeniPredmetu(obsazeniPredmetu);
+                        predmet.setObsazeniPredmetu(mapObsazeniPredmetu(rs));
                         
                         return predmet;
                     }
@@ -275,27 +235,7 @@
                         predmet.setTypZkSlovne(rs.getString("TYPZK"));
                         predmet.setBlokidno(rs.getInt("BLOKIDNO"));
                         predmet.setPocetAkci(rs.getShort("POCET"));
-
-                        ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
-                        obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
-                        obsazeniPredmetu.setLamax(rs.getShort("LAMAX"));
-                        obsazeniPredmetu.setZbmax(rs.getShort("ZBMAX"));
-                        obsazeniPredmetu.setLbmax(rs.getShort("LBMAX"));
-                        obsazeniPredmetu.setZcmax(rs.getShort("ZCMAX"));
-                        obsazeniPredmetu.setLcmax(rs.getShort("LCMAX"));
-                        obsazeniPredmetu.setZaskut(rs.getShort("ZASKUT"));
-                        obsazeniPredmetu.setLaskut(rs.getShort("LASKUT"));
-                        obsazeniPredmetu.setZbskut(rs.getShort("ZBSKUT"));
-                        obsazeniPredmetu.setLbskut(rs.getShort("LBSKUT"));
-                        obsazeniPredmetu.setZcskut(rs.getShort("ZCSKUT"));
-                        obsazeniPredmetu.setLcskut(rs.getShort("LCSKUT"));
-                        obsazeniPredmetu.setPocetcv(rs.getShort("POCETCV"));
-                        obsazeniPredmetu.setPocetpr(rs.getShort("POCETPR"));
-                        obsazeniPredmetu.setPocetse(rs.getShort("POCETSE"));
-                        obsazeniPredmetu.setVolnocv(rs.getInt("VOLNOCV"));
-                        obsazeniPredmetu.setVolnopr(rs.getInt("VOLNOPR"));
-                        obsazeniPredmetu.setVolnose(rs.getInt("VOLNOSE"));
-                        predmet.setObsazeniPredmetu(obsazeniPredmetu);
+                        predmet.setObsazeniPredmetu(mapObsazeniPredmetu(rs));
 
                         return predmet;
                     }
@@ -421,4 +361,33 @@
         // The bean's getters supply the named parameters of the insert.
         getNamedParameterJdbcTemplate().update(SQL_INSERT_VYBRANY_PREDMET, new BeanPropertySqlParameterSource(vybranyPredmet));
     }
+
+    /**
+     * Reads the capacity and occupancy columns of the current row into a new ObsazeniPredmetu. The
+     * search, block and out-of-plan queries all use it, so each of them must select every column
+     * named here. The three VOLNO columns are read as int, the rest as short, and any NULL becomes
+     * 0.
+     */
+    private static ObsazeniPredmetu mapObsazeniPredmetu(ResultSet rs) throws SQLException {
+        ObsazeniPredmetu obsazeniPredmetu = new ObsazeniPredmetu();
+        obsazeniPredmetu.setZamax(rs.getShort("ZAMAX"));
+        obsazeniPredmetu.setLamax(rs.getShort("LAMAX"));
+        obsazeniPredmetu.setZbmax(rs.getShort("ZBMAX"));
+        obsazeniPredmetu.setLbmax(rs.getShort("LBMAX"));
+        obsazeniPredmetu.setZcmax(rs.getShort("ZCMAX"));
+        obsazeniPredmetu.setLcmax(rs.getShort("LCMAX"));
+        obsazeniPredmetu.setZaskut(rs.getShort("ZASKUT"));
+        obsazeniPredmetu.setLaskut(rs.getShort("LASKUT"));
+        obsazeniPredmetu.setZbskut(rs.getShort("ZBSKUT"));
+        obsazeniPredmetu.setLbskut(rs.getShort("LBSKUT"));
+        obsazeniPredmetu.setZcskut(rs.getShort("ZCSKUT"));
+        obsazeniPredmetu.setLcskut(rs.getShort("LCSKUT"));
+        obsazeniPredmetu.setPocetcv(rs.getShort("POCETCV"));
+        obsazeniPredmetu.setPocetpr(rs.getShort("POCETPR"));
+        obsazeniPredmetu.setPocetse(rs.getShort("POCETSE"));
+        obsazeniPredmetu.setVolnocv(rs.getInt("VOLNOCV"));
+        obsazeniPredmetu.setVolnopr(rs.getInt("VOLNOPR"));
+        obsazeniPredmetu.setVolnose(rs.getInt("VOLNOSE"));
+        return obsazeniPredmetu;
+    }
 }
